When a call-back request is accepted but the phone never rings, the "calling back" dialog counts down to zero and then simply disappears. The user lands back on the hint page with no word about what happened and has to work out alone that the call-back did not come and that they can tap the call button again. After a timeout, the user should be told that the call-back did not connect and be offered a retry or a close. If the call-back arrives late, that prompt should go away by itself.

Today a call request starts a 60-second countdown in a dialog that cannot be cancelled. A Timer thread decrements `time` once per second and posts message 1, and `TimeHandler` turns that message into the "回拨呼叫中（n秒）" text. When the task sees `time == 0`, it calls `StopVerCodeTimer()` straight from the Timer thread. That cancels the timer, clears `timerForVerCode` and dismisses `alertDialog`. The user then sees the hint page again. Nothing tells them the call-back timed out, and nothing invites a second try.

That is the gap. Done, Cancel, a failed request and the phone going idle all have an obvious meaning to the user. The timeout path is the only one where the dialog closes for a reason the user cannot see. It is also the path that most needs an explanation, because the request was sent and `resultCode` still stands at 2001. The user is likely to wait, or to leave thinking the doctor is about to call.

What I want is a small prompt that appears only when the countdown itself runs out, says the call-back has not connected yet, and offers two choices. "重新呼叫" places the call again through the existing `CallNow()`. "关闭" just closes the prompt. The retry path needs nothing new. `CallNow()` already resets `time` to 60, shows a fresh progress dialog and sets `resultCode` to 2001 in `onBefore`. `startVerCodeTimer()` creates a new `Timer` whenever `timerForVerCode` is null, which `StopVerCodeTimer()` guarantees after a timeout.

The first design question is where to detect the timeout. The dismiss listener on `alertDialog` cannot tell a timeout from Done or Cancel, because every path ends in `dismiss()`. A flag set in the task and read in the listener would work, but it would spread the decision across two threads and two callbacks. The task already has a channel to the main thread, the handler. So the task will post a second message, what 2, once `time` reaches 0. The handler reacts to it on the main thread, and that is the only place where a new window may safely be shown anyway.

This also moves `StopVerCodeTimer()` off the Timer thread. Right now that method runs on the Timer thread for the timeout and on the main thread for every other close. Both threads read and write `timerForVerCode` and touch `alertDialog`. In the new arrangement the task posts message 1, then only calls its own `cancel()`, so it never runs again, and then posts message 2. The handler then calls `StopVerCodeTimer()` on the main thread. Message 1 is still handled first, so the last text the user sees in the dialog is still "0秒", as before.

The handler has to decide whether to show the prompt at all. If the user taps Done in the same second that the final tick fires, message 2 may already be queued while the dialog is closed. The same holds if the phone goes idle or the request fails at that moment. So the handler first notes whether `alertDialog` is non-null and still showing, and only then stops the timer, which dismisses it. It shows the prompt only if the dialog was showing and the activity is not finishing. This keeps the prompt tied to "the countdown ran out while the user was still waiting", and nothing else.

The prompt lives in a new field so it can be closed from elsewhere. One case is a late call-back. The call-state listener set through `PushReceiver` is created on the main thread in `init()`, so its callbacks probably arrive there as well. Today it handles only `CALL_STATE_IDLE`. I will add `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, which close the timeout prompt. If the call-back rings after the countdown, the prompt no longer sits over the screen asking the user to call again. The idle branch stays exactly as it is.

I build the prompt with `AlertDialog.Builder`, which the file already imports and uses. The icon is `R.drawable.logo` and the title is "提示", matching the no-network dialog in `cancelCall()`. That dialog goes through the base class's `showAlertDialog`, which appears to take a single button, so it does not fit a retry/close choice. Touch-outside is turned off so a stray tap does not throw the question away. The back key may still cancel the prompt, which is harmless because the choice is only advisory.

Showing a prompt means a helper that first closes any earlier one, and a dismiss listener that clears the field. Dismiss listeners are delivered asynchronously. If an old prompt is replaced by a new one, the old prompt's listener could fire after the field already holds the new one. So the listener clears the field only if the field still holds the dialog being dismissed. A separate helper closes the prompt and nulls the field, and the call-state listener and `onDestroy` both use it.

`onDestroy` needs two more steps. `StopVerCodeTimer()` already cancels the timer there, but a tick or timeout message may already sit in the handler's queue. If message 2 ran after the activity was gone, it would try to show a window for a dead activity. I therefore remove all pending handler messages with `removeCallbacksAndMessages(null)` and close any open timeout prompt. The `isFinishing()` check in the handler guards the stretch between finishing and destruction.

Here is an example under the present code. The user taps "开始拨打", the server answers successfully, and no call-back ever rings. After the sixtieth tick `time` is 0, the dialog closes from the Timer thread and the hint page returns silently. On back, `resultCode` is 2001. Under the new code the same ticks end with the text at "0秒". Message 2 then finds the dialog still showing, stops the timer and shows "等待回拨超时，暂未接通医生，是否重新呼叫？". Tapping "重新呼叫" opens a new progress dialog counting from 60. Tapping "关闭" leaves the page as it is today, and `resultCode` remains 2001 in both cases.

Here is a second example. The user taps Done after 20 seconds. The dismiss listener stops the timer, no further ticks run, `time` never reaches 0 and no prompt appears. This is unchanged from today. The same holds when the server refuses the request: `onResult` dismisses the dialog and sets `resultCode` back to 1001, and the timer stops without any prompt. The back flow and the codes 1001 and 2001 that `BalanceActivity` relies on are untouched, so a test that goes from the balance screen to this activity and presses back still gets the same result.

A test should pin down several things. Reaching zero with the dialog open shows exactly one prompt, and retrying from it sends a second call request with a fresh 60-second countdown. Closing through Done, Cancel or a failed request never shows the prompt. A ringing or off-hook call state closes the prompt. After `onDestroy`, a late timeout message shows nothing.

Finally, the class header comment gets a sentence describing the prompt, and the comment in the timer task changes to say that the task cancels itself and leaves stopping and dismissing to the handler. The comment in `StopVerCodeTimer()` about covering the timeout path stays true, because the handler still reaches it on that path.

@@ -4,8 +4,9 @@
  * that cannot be cancelled counts down from 60 seconds. A Timer thread drives the countdown and
  * posts each tick to TimeHandler on the main thread. The dialog closes on Done, on Cancel, when
  * the countdown reaches zero, when the phone goes idle, or when the call request fails, and each
- * close stops the timer. resultCode records whether a call request stands and is returned to the
- * caller on back.
+ * close stops the timer. If the countdown reaches zero while the dialog is still open, a prompt
+ * offers to place the call again; it closes by itself once a call-back rings. resultCode records
+ * whether a call request stands and is returned to the caller on back.
  */
 package com.valtetor.conveniencemedical.act.interrogation.activity;
 
@@ -62,6 +63,12 @@
     private AlertDialog alertDialog = null;//正在通话中的弹窗
 
     /**
+     * Shown on the main thread when the countdown runs out while the progress dialog is still
+     * open; null whenever no such prompt is on screen.
+     */
+    private AlertDialog timeoutDialog = null;//回拨超时提示弹窗
+
+    /**
      * One service instance serves the alert, call and cancel requests.
      */
     private CmaCallService service = CmaServiceHandler.serviceOf(CmaCallService.class);
@@ -101,6 +108,16 @@
                 case 1:
                     call_text.setText("回拨呼叫中（" + time + "秒），请稍候...");
                     break;
+                // VerCodeTimerTask posts this message once, after the tick that brings time to 0.
+                // The countdown stops here on the main thread, and the retry prompt appears only
+                // if the progress dialog was still open, not after Done, Cancel or a failure.
+                case 2:
+                    boolean waiting = alertDialog != null && alertDialog.isShowing();
+                    StopVerCodeTimer();
+                    if (waiting && !isFinishing()) {
+                        showTimeoutDialog();
+                    }
+                    break;
             }
         }
     }
@@ -174,6 +191,12 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (alertDialog != null)
                             alertDialog.dismiss();
+                        break;
+                    // A late call-back that starts ringing or is picked up makes the timeout
+                    // prompt moot, so it closes.
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        dismissTimeoutDialog();
                         break;
 
                 }
@@ -322,17 +345,63 @@
 
     }
 
+    /**
+     * 回拨超时提示
+     */
+    private void showTimeoutDialog() {
+        // Only one prompt at a time; a retry goes through CallNow, which shows a fresh progress
+        // dialog and restarts the countdown, while closing leaves resultCode as it is.
+        dismissTimeoutDialog();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.logo)
+                .setTitle("提示")
+                .setMessage("等待回拨超时，暂未接通医生，是否重新呼叫？")
+                .setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallNow();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        // Dismiss listeners run later, so an older prompt must not clear a newer one.
+        timeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timeoutDialog == dialog)
+                    timeoutDialog = null;
+            }
+        });
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
     private class VerCodeTimerTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer thread every second after a one-second delay; after 60 ticks time
-            // reaches 0, the timer stops and the dialog closes, and the final message still sets
-            // the text to 0 seconds.
+            // reaches 0, this task cancels itself and posts the timeout message, and the handler
+            // then stops the timer and closes the dialog on the main thread. The final tick still
+            // sets the text to 0 seconds before that.
             time--;
+            handler.sendEmptyMessage(1);
             if (time == 0) {
-                StopVerCodeTimer();
-            }
-            handler.sendEmptyMessage(1);
+                cancel();
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 
@@ -360,6 +429,10 @@
         // Stops the timer so its task does not keep posting to the handler after the activity is
         // gone.
         StopVerCodeTimer();
+        // Drops a queued tick or timeout message and closes an open timeout prompt, so neither
+        // reaches the window of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        dismissTimeoutDialog();
         super.onDestroy();
     }
 
